Scripts that ask for the microphone or storage permission cannot find out what the user decided. requestPermission resolves 1 as soon as the request is made, so allowing and refusing look the same, and a script has to guess when to call checkState afterwards.

Give scripts a method named requestAndCheckState that takes the same type and resolves only once the user has answered, with the value checkState uses: 1 granted, 0 not granted, 2 below Android M. It should not ask when nothing needs asking, and must not leave a script waiting if the screen closes. requestPermission and checkState keep their present results.

The request path posts a Runnable to the main handler, calls activity.requestPermissions and on the very next line resolves the promise with 1. The comment beside it is honest about this: 1 only means the request was made. The system dialog is asynchronous, so at that moment the user has seen nothing yet, and the value carries no information about the decision.

The result is easy to see with type 1 while storage is not granted. If the user allows it, requestPermission resolves 1. If the user refuses, it also resolves 1, and at the same early moment. With type 0 the microphone request behaves identically. A script that wants to record or save must call checkState later, and nothing tells it when later is. Calling too soon gives 0 even for a user who is about to allow.

The cause is where the answer goes. Activity.requestPermissions delivers its result to that activity's own onRequestPermissionsResult. This module is not an activity; it only borrows one by casting GRobotApplication.self(). The answer therefore lands in a class the module does not own, and the promise has no link to it.

I could change requestPermission to wait, but scripts rely on 1 meaning that the request went out, and on 0 below Android M. Turning a refusal into 0 would give that value a second meaning for them. A separate method, requestAndCheckState, leaves existing scripts alone and lets new ones opt in. Its values follow checkState and not requestPermission, because the question it answers is the one checkState answers.

For getting hold of the answer, polling checkState on the handler is tempting but poor: a refusal looks exactly like a dialog still on screen, so it would need an arbitrary time limit. Forwarding from the host activity would work, but it ties the module to every activity that can host it. A small fragment without a view has its own requestPermissions and its own onRequestPermissionsResult, so the module can add it to whatever activity it is given. I use the platform android.app.Fragment because the code only assumes a plain Activity; the androidx fragment would demand a particular base class. The platform class is deprecated on newer releases, but it still does this job.

The method first reads the state through the existing check methods, choosing by the same rule as everywhere else: type 1 is storage, every other type is the microphone. Any state other than 0 is resolved straight away. Type 0 with the microphone already granted gives 1 with no request made, and any type below Android M gives 2. That last value differs from requestPermission, which gives 0 there, and it matches what the header says a check returns.

When the state is 0, the work moves to the main handler, as the present requests do, and the fragment is added there. With type 1 and a user who allows, the promise now resolves 1 after the answer; with a user who refuses, it resolves 0. If the system declines without showing a dialog, because the user has ruled out further questions, the callback should still arrive and the script gets 0 as well.

In onRequestPermissionsResult I do not read the results array. Android documents that it can be empty when the interaction is interrupted, and indexing it would then fail. Asking ContextCompat.checkSelfPermission again covers that case and guarantees the value agrees with a checkState made right afterwards. I use the fragment's own activity as the context, since it is still attached at those points, and I do not have to assume what GRobotApplication.self() returns while a screen is shutting down.

The promise must be settled in every ending. If the activity is already finishing or destroyed when the Runnable runs, committing a fragment could throw, so the state read earlier, which is 0, is resolved and nothing is added. If the activity closes while the dialog is open, onDestroy settles the promise with whatever the permission is then. Both the callback and onDestroy go through one method that clears the promise after resolving it, so the normal sequence of answer, removal and destruction resolves once only.

Rotation is the awkward case. Without care, the fragment would be destroyed with the old activity and report 0 while the dialog is still up. Retaining the instance keeps the promise alive across the recreation, and the answer reaches the same object. The other recreation is from saved state, where the system builds a fresh fragment with no promise. That one has nobody to answer, so it removes itself and does not ask. This is also why the class has to be public and static with a default constructor. The commits allow state loss, because the transient fragment is not worth a crash if the state has already been saved.

Two overlapping requests each get their own fragment and their own promise, so an answer cannot settle the wrong one. The request code does not distinguish anything here, but the fragment needs one, and a third bare 100 would be unhelpful. I name the value REQUEST_CODE and use it for the two existing calls too. Its value remains 100, in case the host activity looks at it, which I would still want to check.

A few comments need care. The header describes what a request resolves and should mention the waiting variant. The note in the microphone request tells scripts to use checkState to learn the answer; that remains valid, but it should point to the method that waits. The fragment calls an API that exists only from Android M, and since it is only created when the state is 0, it never runs below that; a TargetApi annotation records this for lint.

Tests should fix the outcomes that differ: already granted resolves 1 without adding a fragment, allowed resolves 1 and refused 0 only after the callback, and an empty results array still resolves the current state. Further cases are an activity closed before the answer, a recreation during the dialog, and a single resolution when onDestroy follows the callback. An existing test expects checkState with type 0 to give 1, and that path is not touched. One for requestPermission should confirm that it still resolves 1 immediately after asking.

@@ -2,15 +2,19 @@
  * Lets Hippy scripts check and request the microphone and external-storage permissions. Type 1
  * selects storage, and every other type selects the microphone. A check returns 1 for granted and
  * 0 for not granted, or 2 below Android M, where no runtime check is made. A request resolves 1
- * after asking, or 0 below Android M.
+ * after asking, or 0 below Android M. requestAndCheckState also asks, but resolves the value of a
+ * check, and only once the user has answered.
  */
 package com.tencent.grobot.nb.modules;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.grobot.GRobotApplication;
@@ -25,6 +29,7 @@
 public class XYPermissionModule extends HippyNativeModuleBase {
 
   static final String CLASSNAME = "XYPermissionModule";
+  private static final int REQUEST_CODE = 100;
 
   public XYPermissionModule(HippyEngineContext context) {
     super(context);
@@ -54,6 +59,36 @@
     }
   }
 
+  // Asks like requestPermission, but resolves the checkState value once the user has answered.
+  @HippyMethod(name = "requestAndCheckState")
+  public void requestAndCheckState(int type, final Promise promise) {
+    final String permission = type == 1
+        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.RECORD_AUDIO;
+    final int state = type == 1 ? checkPhotoAuth() : checkMicrophoneAuth();
+    if (state != 0) {
+      // Already granted, or below M: there is nothing to ask.
+      promise.resolve(state);
+      return;
+    }
+
+    final Activity activity = (Activity) GRobotApplication.self();
+    HandlerUtils.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          // A closing activity cannot ask, so the permission stays not granted.
+          promise.resolve(state);
+          return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permission = permission;
+        fragment.promise = promise;
+        activity.getFragmentManager().beginTransaction()
+            .add(fragment, CLASSNAME).commitAllowingStateLoss();
+      }
+    });
+  }
+
   public int checkMicrophoneAuth() {
     Context context = GRobotApplication.self();
     int permissionState = 0;
@@ -79,9 +114,10 @@
         @Override
         public void run() {
           // Resolving 1 right after the call only means the request was made; the user's answer is
-          // not awaited, so scripts call checkState to learn it. Request code 100 is used for both
-          // permissions.
-          activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 100);
+          // not awaited, so scripts call checkState to learn it, or use requestAndCheckState to
+          // wait for it. REQUEST_CODE is used for every request.
+          activity.requestPermissions(
+              new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
           promise.resolve(1);
         }
       });
@@ -115,7 +151,8 @@
       HandlerUtils.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+          activity.requestPermissions(
+              new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
           promise.resolve(1);
         }
       });
@@ -123,4 +160,46 @@
       promise.resolve(0);
     }
   }
+
+  /** Fragment without a view that asks for one permission and receives the user's answer. */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static class RequestFragment extends Fragment {
+    private String permission;
+    private Promise promise;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Keeps the waiting promise when the activity is recreated, for example by a rotation.
+      setRetainInstance(true);
+      if (promise != null) {
+        requestPermissions(new String[] {permission}, REQUEST_CODE);
+      } else {
+        // Restored from saved state, so no script is waiting for an answer.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+      answer();
+      getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+      // The promise is still open here when the activity closes before the user has answered.
+      answer();
+      super.onDestroy();
+    }
+
+    private void answer() {
+      if (promise != null) {
+        // The results can be empty after an interrupted request, so the permission is checked anew.
+        int grantResult = ContextCompat.checkSelfPermission(getActivity(), permission);
+        promise.resolve(grantResult == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        promise = null;
+      }
+    }
+  }
 }
